A location fix whose latitude or longitude is NaN, infinite or out of range currently replaces the location in the UI state, even though the GPS session refuses the same fix. One broken reading is enough to wipe out the last good position and leave the map with coordinates it cannot place. A fix like that should leave the stored UI state exactly as it was. Fixes with valid coordinates, mocked ones included, should still be stored, and an active GPS session should keep timing out and being published on every fix as it does today.

The location branch of emit does two things with each LocationFix. It first writes the fix into the UiState with the usual compareAndSet loop, and then offers it to viewModel.gpsSession if there is one. The two halves disagree about what a fix is worth. The session insists on finite coordinates between -90 and 90 and between -180 and 180, while the state write asks nothing at all. So the code already expects broken coordinates to arrive, and guards only one of the two places that receive them.

Take a fix with latitude NaN and longitude 14.4, arriving after a good one at 50.1 and 14.4. Under the present lines the loop runs at once and the stored fix becomes the NaN one. Only afterwards does the session condition evaluate Math.abs(latitude) <= Double.MAX_VALUE, find it false and turn the fix away. A fix with latitude 91.0 goes the same way: it is finite, it fails latitude <= 90.0 in the session, and by then it has already replaced the good position in the state.

What the map does with a NaN position is decided elsewhere, so I can't say whether it jumps, goes blank or fails. Whichever it is, the last good position is gone from the state until another fix comes in. SensorOrientationTask builds this handler with index 9, which falls to this last branch, so this is a path the program really uses.

The remedy is to ask the coordinate question once, before either half runs, and let both use the answer. I move the finite and range tests into a private hasUsableCoordinates, keep its result in usable, run the state loop only when it is true, and put usable at the front of the session condition. With the NaN fix above, usable is false, the loop is skipped and the state still holds 50.1 and 14.4. The fix at 91.0 ends the same way. A fix at 50.2 and 14.5 gives true and is stored just as before.

Copying the range test in front of the loop would also work, but then two copies of the same bounds could drift apart, which is close to the fault I am fixing. Returning early from the branch on a bad fix looks tidier and would be wrong. The session code calls check.updateTimeout(now) on each fix while the session is unfinished, and applySession publishes the state afterwards. If a receiver sent nothing but broken readings, an early return would keep those calls from happening, and a session could sit past its deadline without this handler noticing. The guard therefore wraps only the state write.

I deliberately leave the other session conditions out of the shared check. The session also refuses mocked fixes, timestamps later than now, timestamps not newer than lastFixTime and timestamps it has seen before. Those rules are about whether a fix may count towards a check result, and they say nothing about whether the position can be drawn. Today a mocked fix with good coordinates reaches the UI state, and probably somebody depends on that, so it keeps doing so. Only the coordinates decide what is stored.

The bounds have to survive the move exactly. Both ends are inclusive, so latitude 90.0 and longitude -180.0 remain valid. The comparison with Double.MAX_VALUE stays as well, since it is false for NaN and for both infinities, and the comment explaining that moves along with it. A fix at 0.0 and 0.0 passes, as it does in the session now; treating that point as suspicious would be a separate decision. For the session the set of accepted fixes is unchanged, because the same tests are still joined by the same logical and, and only their order relative to the mock and timestamp tests matters to nobody.

The state write touches more than the fix. Its mask, -24577, clears two bits, 8192 and 16384, so the copy probably also resets the field next to the fix to null. Skipping the whole write means a broken reading leaves that field alone too. I think that is right: whatever it holds, a fix without a position is no reason to clear it.

Several comments need to follow. The opening description should say that a fix replaces the stored location only when its coordinates are usable. The remark that the fix is written to the UI state first becomes conditional. The note above applySession should make clear that publication also happens when the UI state has kept its previous fix, since that is the part somebody might later be tempted to optimise away.

A test should emit a good fix and then one each with NaN, positive infinity, latitude 91.0 and longitude -181.0, and check that the UI state is unchanged after every one. It should check that exactly 90.0 and 180.0 are stored, and that a mocked fix with good coordinates is stored while the session refuses it. The last case worth pinning down is an expired session receiving a NaN fix: it should still be passed through updateTimeout and published.

@@ -3,8 +3,9 @@
  * decides how each emitted value is read and which part of the UI state it replaces. Every branch
  * writes the state with the same loop: read the current UiState, build a copy holding the new
  * value, and retry compareAndSet until it succeeds. Catalog updates are loaded on the IO
- * dispatcher before they are stored, and may then select a region. Location fixes are also fed
- * into an active GPS session, which warms up on one accepted fix and reaches a result on the next.
+ * dispatcher before they are stored, and may then select a region. A location fix replaces the
+ * stored one only when its coordinates are usable. Every fix is also offered to an active GPS
+ * session, which warms up on one accepted fix and reaches a result on the next.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * True when both coordinates of the fix are finite and within the range of a real position.
+     * Whether the fix is mocked or out of date is not considered here.
+     */
+    private fun hasUsableCoordinates(fix: LocationFix): Boolean {
+        val latitude = fix.latitude
+        val longitude = fix.longitude
+        // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so those
+        // coordinates are rejected before the range checks.
+        return Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE
+            && -90.0 <= latitude && latitude <= 90.0
+            && -180.0 <= longitude && longitude <= 180.0
+    }
+
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0..8 falls to the last branch, which expects a LocationFix. A
         // value of the wrong type for its branch fails the cast with ClassCastException.
@@ -150,15 +165,20 @@
             }
             else -> {
                 val fix = value as LocationFix
-                val stateFlow = viewModel.stateFlow
-                while (true) {
-                    val current = stateFlow.value as UiState
-                    if (stateFlow.compareAndSet(current, UiState.copy(current, null, null, null, null, null, 0, null, null, null, null, 0, null, fix, null, null, false, null, null, null, false, null, false, null, null, null, null, 0L, null, null, false, false, null, null, null, null, null, null, false, null, 0, -24577, 65535))) {
-                        break
-                    }
-                }
-                // The fix is written to the UI state first. The GPS session below is updated only
-                // if one exists.
+                // A fix without usable coordinates cannot be placed on the map, so the UI state
+                // keeps what it had instead of losing the last good position.
+                val usable = hasUsableCoordinates(fix)
+                if (usable) {
+                    val stateFlow = viewModel.stateFlow
+                    while (true) {
+                        val current = stateFlow.value as UiState
+                        if (stateFlow.compareAndSet(current, UiState.copy(current, null, null, null, null, null, 0, null, null, null, null, 0, null, fix, null, null, false, null, null, null, false, null, false, null, null, null, null, 0L, null, null, false, false, null, null, null, null, null, null, false, null, 0, -24577, 65535))) {
+                            break
+                        }
+                    }
+                }
+                // A usable fix is written to the UI state first. The GPS session below is updated
+                // only if one exists, and its timeout is checked for unusable fixes as well.
                 val check = viewModel.gpsSession
                 if (check != null) {
                     val now = SystemClock.elapsedRealtimeNanos()
@@ -170,14 +190,9 @@
                         // finished is checked again before the fix is considered.
                         check.updateTimeout(now)
                         if (!check.state.finished) {
-                            val longitude = fix.longitude
-                            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both
-                            // infinities, so those coordinates are rejected before the range
-                            // checks. A timestamp later than now is rejected as well.
-                            val latitude = fix.latitude
-                            // Accept only finite, in-range, non-mocked fixes newer than the last one and not seen before.
-                            if (Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude
-                                && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0 && !fix.isMocked
+                            // Accept only usable, non-mocked fixes newer than the last one and not
+                            // seen before. A timestamp later than now is rejected as well.
+                            if (usable && !fix.isMocked
                                 && timestamp <= now && timestamp > check.lastFixTime && !seenTimestamps.contains(timestamp)
                             ) {
                                 // The first accepted fix only warms up the session. It stores the
@@ -201,6 +216,7 @@
                     }
                     // The session state is published on every location emit while a session
                     // exists, even when the fix was rejected or the session had already finished.
+                    // That includes unusable fixes, for which the UI state kept its previous fix.
                     viewModel.applySession(check.state)
                 }
             }
